Visitors can be given access to only one contract per request: contractID must be a single number, so sharing a group of contracts with the same people means repeating the whole submission.

Let contractID also carry several IDs separated by commas, with each distinct contract granted once, in order. If any ID is not a number, refuse the request as today, before anything is granted. If a contract does not complete, stop there and have the error message say which contracts were granted and which were not. The success page carries on with the first contract. Single-contract requests must behave as now.

The action takes contractID as one string, runs Integer.parseInt on it, hands the number to TranUtil through setContractId, and makes exactly one doProcess call for addVisitorAccess. Everything after that call reads a single CommandResponse. So the limit of one contract per request comes from the shape of the method and not from any explicit rule: there is one parse, one call and one result to judge.

A comma-separated value is the least disruptive way to carry more than one ID. Today "12,15" goes straight into Integer.parseInt and throws NumberFormatException, so no request that works now can contain a comma, and giving the comma a meaning takes nothing away from anyone. Reading a repeated contractID parameter instead would be riskier. A page that happens to send the field twice gets by today, because getParameter returns just the first value, and it would suddenly start granting access to a second contract.

I keep the strictness of the present parse. The value is split on commas with optional whitespace around them, and each piece goes through Integer.parseInt. The split uses a limit of -1, so "12," yields "12" and an empty string, and the empty string is refused as non-numeric. Without that limit, a trailing comma would vanish silently, and a lone comma would give no IDs at all, which would skip the loop and land on the error forward when the first ID is read, instead of being refused by the parse. Whitespace at the outer ends, as in "12 ", is still refused, just as it is now.

A missing contractID needs care. Integer.parseInt(null) throws NumberFormatException, while calling split on null would throw NullPointerException. I therefore treat a null parameter as a one-element array holding null, so it meets the same parseInt and fails with the same exception type. That exception leaves execute today because the parse sits before the try, and I leave the parse there. The benefit grows with a list: for "12,abc" the failure happens before the first service call, so contract 12 is not granted on the strength of a half-bad request.

The service probably expects a single contract ID in the map, and TranUtil certainly takes a single int, so I run the command once per contract and do not pass a list down. Each round gets its own TranUtil and its own copy of the params map, with contractID set to the ID in hand. Sharing one instance and one map would save two allocations, but it would rest on doProcess leaving no state behind in either, and I would rather not assume that when the result is an access grant.

One small consequence is that the TranUtil constructor and setContractId now run inside the try. If either throws an unchecked exception, the user lands on the error forward instead of seeing it escape. Both are probably trivial, so I do not expect this to matter, and it fits what the catch is there for.

For failures I stop at the first contract that does not complete. The existing checks for a null response, the fail flag and the exception flag each end the request with the error forward, and keeping that per contract is the natural extension. Carrying on and collecting failures would mean merging several return messages into one errorMessage, and if the cause is common to all the contracts it would only repeat it. Earlier grants are not undone, because each doProcess call is separate and nothing in this method could roll one back.

That makes the error text important. A user who sent three contracts and sees a bare failure cannot tell what to resend. The loop counter is declared before the try so that the catch can read it too, and every error message gets a suffix built from the IDs before the counter and those from it onwards. For "12,15,18" failing on 15, the message is the present text followed by 已授权合同:[12] 未完成合同:[15, 18]. I use the wording for not completed on purpose: when doProcess throws, the state of that one contract is uncertain. The suffix relies on subList, which stays valid even if something throws after the loop and the counter equals the list size.

With a single ID the suffix is the empty string, so the four messages read exactly as before. Take "12": today it is parsed to 12, one call is made, and the success view receives "12" as contractID. Under the new code the list holds just "12", the loop runs once with that same string and number, and the view still receives "12". Duplicates collapse by their text, so "12,12" is also one call and counts as a single contract for the messages.

On success the contractID attribute becomes the first ID of the list. The success view probably uses it to build a link back to a contract, and handing it "12,15" would push a list into places that expect a number. Adding another attribute for the whole list is possible later, but no view would read it yet, so I leave it out.

Two things remain to be checked outside this method. The same params, including any workflow values, go along with every contract in a list, and whether one workflow step may sensibly be submitted for several contracts depends on the service. The page that sends the form also has to join the IDs with commas before anyone benefits from this.

Tests should pin down the calls and their order. "12,15" makes two calls, with 12 and then 15 in both setContractId and the map, and forwards to success with "12". "12,abc", "12," and a missing parameter throw NumberFormatException with no call made. A fail flag on the second of three contracts means the third is never called and the message names both groups. A single ID that fails must give the message without any suffix, since that is the case existing users meet.

@@ -4,7 +4,9 @@
  * the addVisitorAccess command through TranUtil against a business service chosen by channel. The
  * CommandResponse is checked for null, then failure, then exception, and each case goes to the
  * error forward with errorMessage set. Otherwise contractID and typeID are echoed back as request
- * attributes for the success view.
+ * attributes for the success view. contractID may also be a comma-separated list: the command then
+ * runs once per contract, stopping at the first that does not complete, and the success view gets
+ * the first ID of the list.
  */
 package com.galnevia.web.action.finance.visitoraccesscontrol;
 
@@ -14,7 +16,9 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +34,30 @@
 public class AddVisitorAccessControlAction extends Action {
 
 		private ILogger log = LoggerManager.getInstance().create(this.getClass().getName());
+
+	    /**
+	     * 解析合同ID参数，多个ID用逗号分隔，重复的ID只保留一个
+	     */
+	    private List parseContractIDs(String contractID) {
+	        // A missing parameter still goes through parseInt, and the -1 limit keeps empty
+	        // entries, so both are refused like any other non-numeric ID.
+	        String[] ids = contractID == null ? new String[] {null} : contractID.split("\\s*,\\s*", -1);
+	        List result = new ArrayList();
+	        for (int i = 0; i < ids.length; i++) {
+	            Integer.parseInt(ids[i]);
+	            if (!result.contains(ids[i])) result.add(ids[i]);
+	        }
+	        return result;
+	    }
+
+	    /**
+	     * 多个合同时说明已授权和未完成的合同，单个合同返回空串
+	     */
+	    private String describeProgress(List contractIDs, int granted) {
+	        if (contractIDs.size() == 1) return "";
+	        return " 已授权合同:"+contractIDs.subList(0, granted)
+	            +" 未完成合同:"+contractIDs.subList(granted, contractIDs.size());
+	    }
 	 	
 	    public ActionForward execute(
 	    		  ActionMapping mapping,
@@ -39,8 +67,6 @@
 	        
 	     	//获取sesss===userInfo
 	        UserInfo userInfo = (UserInfo)request.getSession().getAttribute("userInfo");
-	        //初始化TranUtil
-	        TranUtil tranUtil = new TranUtil();
 	        
 	        //初始化参数
 	        HashMap params = new HashMap();
@@ -76,11 +102,12 @@
 
 	        
 	        //执行处理
-   	        // 设置合同ID
-	        tranUtil.setContractId(Integer.parseInt(contractID));
-	        // The contract ID is parsed just before this try, so a missing or non-numeric
-	        // contractID throws NumberFormatException out of execute instead of reaching the error
-	        // forward.
+	        // 解析合同ID，可以是逗号分隔的多个合同
+	        List contractIDs = parseContractIDs(contractID);
+	        // Every contract ID is parsed just before this try, so a missing or non-numeric
+	        // entry throws NumberFormatException out of execute instead of reaching the error
+	        // forward, and no contract has been granted by then.
+	        int granted = 0;
 	        try {	
 	        	
 	        	  String bizMethod="contractAccessService";
@@ -90,21 +117,29 @@
 	        	  if(channel !=null  &&  channel.equals("mainpage"))
 					  bizMethod="contractMainPageAccessService";
 	        	  
-	        	  CommandResponse result =  tranUtil.doProcess(params, "addVisitorAccess",bizMethod,userInfo);
-					
-	                if (result == null ) {
-	                     request.setAttribute("errorMessage", "没有完成调用");
-	                     return mapping.findForward("error");
-	                }
-	                if (result.getFailFlag() ) {
-	                	request.setAttribute("errorMessage", "调用错误信息!"+result.getRetMsg());
-	                	 return mapping.findForward("error");
-	                }
-	                if (result.getIsException() ) {
-	                	request.setAttribute("errorMessage", "调用异常信息!"+result.getRetMsg());
-	                    return mapping.findForward("error");
+	                // 逐个合同授权，每个合同使用独立的TranUtil和参数
+	                for ( ; granted < contractIDs.size(); granted++) {
+	                    String currentID = (String)contractIDs.get(granted);
+	                    HashMap contractParams = new HashMap(params);
+	                    contractParams.put("contractID", currentID);
+	                    TranUtil tranUtil = new TranUtil();
+	                    tranUtil.setContractId(Integer.parseInt(currentID));
+	                    CommandResponse result =  tranUtil.doProcess(contractParams, "addVisitorAccess",bizMethod,userInfo);
+	                    if (result == null ) {
+	                        request.setAttribute("errorMessage", "没有完成调用"+describeProgress(contractIDs, granted));
+	                        return mapping.findForward("error");
+	                    }
+	                    if (result.getFailFlag() ) {
+	                        request.setAttribute("errorMessage", "调用错误信息!"+result.getRetMsg()+describeProgress(contractIDs, granted));
+	                        return mapping.findForward("error");
+	                    }
+	                    if (result.getIsException() ) {
+	                        request.setAttribute("errorMessage", "调用异常信息!"+result.getRetMsg()+describeProgress(contractIDs, granted));
+	                        return mapping.findForward("error");
+	                    }
 	                }	                
-	                request.setAttribute("contractID", contractID);
+	                // The success view works with one contract, so a list is reduced to its first ID.
+	                request.setAttribute("contractID", contractIDs.get(0));
 	                request.setAttribute("typeID", typeID);
 					
 	                 return mapping.findForward("success");
@@ -113,7 +148,7 @@
 				catch (Exception e) {
 					
 					log.error(e.getMessage());
-					request.setAttribute("errorMessage", "未知的错误信息!"+e.getMessage());
+					request.setAttribute("errorMessage", "未知的错误信息!"+e.getMessage()+describeProgress(contractIDs, granted));
 					return mapping.findForward("error");
 					
 				}
